The rule that decides whether a navigation command runs a second time, because nothing visibly moved, is hard to follow and risky to touch. The visible position is read twice by near-identical code, the verdict is pieced together from two flags and a helper, and that helper takes views and offsets it never looks at. Make the before and after readings the same by construction and put the whole decision in one readable place. Caret and selection commands must keep repeating in exactly the cases where they repeat today, and subclasses must not need any change.

After a successful move, the command compares what the user saw before `navigator.updateMarker()` with what is shown afterwards. If nothing visible changed, it runs itself once more, so that a key press is not spent on a step between two positions that look the same. That idea is sound and I want to keep it. What bothers me is how the comparison is put together, because it is the subtle part of the method and also the least readable.

The reading happens twice. Before the move, a block asks `isSelectionCommand()`, takes either the selection highlighter's bounds plus `isValid()` or the caret's bounds, and stores them in `oldBounds` and `selectionValid`. After the move, almost the same block fills `newBounds` and `newSelectionValid`, with the decision logic woven into its selection branch. The two have to agree on every detail, such as treating a missing selection as invalid with no bounds, and nothing but care keeps them in step.

The verdict is then spread over `noRepeatNecessary`, `forceRepeat` and `isRepeatNecessary`. The first vetoes, the second overrides, and the third is consulted only when neither applies. One condition mixes `&&` and `||` and needs a comment on precedence to be read safely. Nobody can answer the question of when a command repeats without combining all three in their head.

The helper's signature makes this worse. `isRepeatNecessary` takes eight parameters and uses three: the navigator and the two rectangles. The recorded view, the new view, both offsets and the selection flag are ignored. They suggest that the marker's logical position matters to the decision, when only the visible bounds do. The command also keeps `recordedView` and `recordedOffset` and reads the marker again after the move, purely to supply those ignored arguments.

Before restructuring I want to know what the flags really add up to. The first half of the veto covers a selection whose validity changed while its bounds went from null to something. Changed validity already rules out the forced repeat, and null old bounds already make the helper answer false, so that half never alters the outcome. The second half, where the highlight disappears, does matter, but only when the selection is invalid on both sides, since only then would the forced repeat otherwise win.

So the rule comes down to two cases. If a selection command finds the selection invalid both before and after, it repeats unless the highlight existed before and is gone now. In every other case, caret commands included, it repeats only if both bounds exist, they are equal, and the navigator says the view is repeatable. That fits in one short method with no vetoes or overrides.

For the readings I introduce a small private nested class, `VisiblePosition`, which captures the bounds and whether a selection command found an invalid selection. Its constructor holds the single copy of the reading code, and the command creates one instance before the marker update and one after. A caret command always leaves `invalidSelection` false, so it can never fall into the first case. That matches today, where the forced repeat is only reachable inside the selection branch.

I considered two separate helpers, one returning bounds and one returning validity. That would remove the duplication too, but it fetches the selection separately for each fact and leaves four loose values travelling to the decision. Bounds and validity describe one moment and belong together. I also decide against making use of the ignored views and offsets: comparing them would change when a command repeats, and two different logical positions that look the same are precisely the case a repeat exists for.

Take a caret command whose caret is at x 40, y 100, width 1, height 14 both before and after the move, on a navigator that allows repeating. Today both flags stay false and the helper finds equal rectangles, so the command runs again. Under the new rule neither position has `invalidSelection` set, the bounds match, `viewRepeatable()` agrees, and it runs again. If the caret lands at x 48 instead, both forms stop after one move.

Now take a selection command whose selection is invalid throughout. If the highlight goes from x 10, y 20, width 50, height 14 to width 58, today `forceRepeat` is set and the command repeats although the bounds differ; the new method reaches its first case and returns true without asking the navigator. If the highlight goes from that rectangle to null, today the veto applies, and the new first case evaluates to false. If there was no selection before and there is a valid one with bounds afterwards, today the redundant half of the veto applies, and the new second case answers false because the old bounds are null.

Two small differences in the calls remain. The navigator is now asked only when the bounds are equal, whereas today it is asked whenever the helper runs. `viewRepeatable()` is probably a plain query, so this should not be felt, but it is worth checking. The marker is also no longer fetched and dereferenced after the move. That could only matter if updating it left the document without a marker, which is probably never the case, and the values served no purpose anyway.

One detail I deliberately keep is that the rectangles are held as returned rather than copied. If the caret or the highlighter hands out one rectangle and updates it in place, old and new would always compare equal, and taking a copy would quietly change when commands repeat. Whether that happens still has to be checked in those classes. It is a question of its own and has no place in a restructuring that promises the same results.

The once-only guarantee stays where it is. The check is still guarded by `e != repeatEvent`, so the nested run never takes a second reading and cannot start a third move. `isSelectionCommand()` keeps its signature and its default of false, and subclasses such as `WmiMoveLeft` and `WmiMoveDown` go on as before, since the new class and the reshaped helper are both private. The helper's documentation has to describe the new parameters and should finally mention the invalid selection case.

Tests should pin down the decision table rather than the structure. For carets: equal bounds with a repeatable navigator give two moves, while equal bounds with a non-repeatable one, changed bounds, or a missing caret on either side give one. For selections: invalid on both sides gives two moves, except when the highlight vanishes; valid on both sides follows the caret rule; an appearing selection gives one. A final case should confirm that a repeat whose bounds still do not change stops after the second move.

@@ -56,9 +56,6 @@
     	boolean commandPerformed = false;
 
     	WmiView view = null;
-    	WmiView recordedView = null;
-
-    	int recordedOffset = -1;
     	int offset = 0;
 
         if (docView != null) {
@@ -70,72 +67,26 @@
         }
 
         if (view != null) {
-            recordedView = view;
-            recordedOffset = offset;
             // The navigator starts from the marker's current view and offset, and is told whether
             // to move the selection or the caret.
             WmiViewNavigator navigator = new WmiViewNavigator(view, offset, isSelectionCommand());
             if (updatePosition(navigator)) {
                 commandPerformed = true;
                 
-				// Bounds are captured before updateMarker so they can be compared with the bounds
+				// Captured before updateMarker so it can be compared with the visible position
 				// after the move.
-				Rectangle oldBounds = null;
-				boolean selectionValid = false;
-
-				if (isSelectionCommand()) {
-					WmiSelection selection = docView.getSelection();
-					if (selection != null) {
-						oldBounds = selection.getSelectionHighlighter().getBounds();
-						selectionValid = selection.isValid();
-					}
-				} else {
-					WmiCaret caret = docView.getCaret();
-					oldBounds = caret != null ? caret.getBounds() : null;
-				}
+				VisiblePosition oldPosition = new VisiblePosition(docView, isSelectionCommand());
 
                 // Only after this call do the marker, caret and selection reflect the new
                 // position.
                 navigator.updateMarker();
                 
-                WmiPositionMarker marker = docView.getPositionMarker();
-                WmiView newView = marker.getView();
-                int newOffset = marker.getOffset();
-
                 // A nested, repeated call skips the check, so it can never trigger a further
                 // repeat.
                 if (e != repeatEvent) {
-                	boolean noRepeatNecessary = false;
-                	boolean forceRepeat = false;
-
-					Rectangle newBounds = null;
-					if (isSelectionCommand()) {
-						boolean newSelectionValid = false;
-						WmiSelection selection = docView.getSelection();
-						if (selection != null) {
-							newBounds = selection.getSelectionHighlighter().getBounds();
-							newSelectionValid = selection.isValid();
-						}
-
-						// && binds tighter than ||: no repeat if a selection appeared while its
-						// validity changed, or if the selection highlight disappeared. Either is a
-						// visible change.
-						if (selectionValid != newSelectionValid && oldBounds == null && newBounds != null ||
-								newBounds == null && oldBounds != null) {
-							noRepeatNecessary = true;
-						} else if (selectionValid == false && newSelectionValid == false) {
-							// While the selection stays invalid, its bounds say nothing about
-							// movement, so the move is repeated regardless.
-							forceRepeat = true;
-						}
-					} else {
-						WmiCaret caret = docView.getCaret();
-						newBounds = caret != null ? caret.getBounds() : null;
-					}
-
-					if (noRepeatNecessary == false &&
-							(forceRepeat ||
-								isRepeatNecessary(navigator, oldBounds, newBounds, recordedView, newView, recordedOffset, newOffset, isSelectionCommand()))) {
+					VisiblePosition newPosition = new VisiblePosition(docView, isSelectionCommand());
+
+					if (isRepeatNecessary(navigator, oldPosition, newPosition)) {
 						// the visible position did not change, so run the command once more
 						// The repeat goes through actionPerformed with the navigator's reference
 						// view as the event source, so it starts from the updated position.
@@ -176,19 +127,24 @@
      * selection bounds did not change.
      * 
      * @param navigator the navigator used for the last move
-     * @param oldBounds the bounds before the move
-     * @param newBounds the bounds after the move
-     * @return true if this command should be executed again.
-     */
-    private boolean isRepeatNecessary(WmiViewNavigator navigator, Rectangle oldBounds, Rectangle newBounds, WmiView recordedView, WmiView newView, int oldOffset, int newOffset, boolean isSelection) throws WmiNoReadAccessException {
-
-		// A repeat needs three things: the navigator allows it, both bounds exist, and they are
-		// equal. A missing bounds value never forces a repeat.
-		boolean repeatNavigation = navigator.viewRepeatable();
-		repeatNavigation &= oldBounds != null && newBounds != null;
-		repeatNavigation = repeatNavigation && newBounds.equals(oldBounds);
-
-		return repeatNavigation;
+     * @param oldPosition the visible position before the move
+     * @param newPosition the visible position after the move
+     * @return true if this command should be executed again.  This is also the case when
+     * the selection is invalid before and after the move, unless its highlight disappeared.
+     */
+    private boolean isRepeatNecessary(WmiViewNavigator navigator, VisiblePosition oldPosition, VisiblePosition newPosition) throws WmiNoReadAccessException {
+
+		if (oldPosition.invalidSelection && newPosition.invalidSelection) {
+			// While the selection stays invalid, its bounds say nothing about movement, so the
+			// move is repeated. Only a highlight that disappeared is a visible change.
+			return oldPosition.bounds == null || newPosition.bounds != null;
+		}
+
+		// Otherwise a repeat needs three things: both bounds exist, they are equal, and the
+		// navigator allows it. A missing bounds value never forces a repeat.
+		return oldPosition.bounds != null && newPosition.bounds != null
+				&& newPosition.bounds.equals(oldPosition.bounds)
+				&& navigator.viewRepeatable();
     }
     
     /**
@@ -272,4 +228,31 @@
 	public boolean isSelectionCommand() {
 		return false;
 	}
+
+	/**
+	 * What the user sees of the current position at one moment: the selection highlight for
+	 * selection commands, the caret for all others.
+	 */
+	private static class VisiblePosition {
+
+		/** The bounds of the highlight or caret, null if there is none. */
+		private Rectangle bounds = null;
+
+		/** Set only for selection commands, when the selection is missing or not valid. */
+		private boolean invalidSelection = false;
+
+		private VisiblePosition(WmiMathDocumentView docView, boolean isSelection) throws WmiNoReadAccessException {
+			if (isSelection) {
+				invalidSelection = true;
+				WmiSelection selection = docView.getSelection();
+				if (selection != null) {
+					bounds = selection.getSelectionHighlighter().getBounds();
+					invalidSelection = !selection.isValid();
+				}
+			} else {
+				WmiCaret caret = docView.getCaret();
+				bounds = caret != null ? caret.getBounds() : null;
+			}
+		}
+	}
 }
